The edit menu's resources cover cut, copy, paste and delete, but there is no Select All entry: no label, mnemonic, accelerator or tooltip for it. Add one with the usual Ctrl+A shortcut, so the menu can offer the standard way to select everything before copying or deleting.

This class is the resource bundle for the edit menu. CONTENTS holds each action's entries under a shared key prefix: Str, Mnemonic, Accelerator and ShortDesc. Typed static constants then read those entries back through BUNDLE. Every action a caller wires up has such a group. There is none for selecting everything. A lookup such as getString("selectAllStr") would throw MissingResourceException today, and Ctrl+A is not bound to anything in the table. The menu builder only consumes these constants, so the missing entry has to start here.

I follow the existing pattern rather than hard-coding the strings in the menu, so Select All can be localized like its neighbours. That means four rows at the end of CONTENTS and four matching lookup fields after the Launch Editor group. They must go below CONTENTS, because the static initializers run in order. For the mnemonic I check the letters already taken: E, U, R, C, P, A, L, S, O, M, D, I, X, G and N. S, E, L and C from "Select All" are all in use, so I pick T. That keeps the rule in the CONTENTS comment that no two entries share a mnemonic key. Ctrl+A collides with no existing accelerator. It is also a Ctrl combination, so the comment about accelerators stays true.

Select All gets no toolbar icon, like Go To. The comment above the icon fields lists the actions without one, so I add Select All to that list. Otherwise the comment would no longer be complete. The count of eleven icons does not change. All current constants keep their names, visibility and values, so existing callers see no difference. They only gain SELECT_ALL_TEXT, SELECT_ALL_MNEMONIC, SELECT_ALL_ACCELERATOR and SELECT_ALL_TOOLTIP.

After the change, SELECT_ALL_TEXT is "Select All" and SELECT_ALL_MNEMONIC equals KeyEvent.VK_T. SELECT_ALL_ACCELERATOR equals KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK). A test should load the class and check these three values. It should also check that the accelerator differs from the other accelerator constants, and that the mnemonic differs from the other mnemonic constants.

@@ -91,6 +91,10 @@
         {"launchEditorMnemonic", new Integer(KeyEvent.VK_N)},
         {"launchEditorAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_F2, ActionEvent.SHIFT_MASK)},
         {"launchEditorShortDesc", "Preview code in another application"},        
+        {"selectAllStr", "Select All"},
+        {"selectAllMnemonic", new Integer(KeyEvent.VK_T)},
+        {"selectAllAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK)},
+        {"selectAllShortDesc", "Select all elements"},
     };
     /**
      * Values come from BUNDLE's lookups rather than from CONTENTS directly, so the bundle's
@@ -173,9 +177,16 @@
     static final KeyStroke LAUNCH_EDITOR_ACCELERATOR = BUNDLE.getKeyStroke("launchEditorAccelerator");
     static final String LAUNCH_EDITOR_TOOLTIP = BUNDLE.getString("launchEditorShortDesc");
     /**
+     * Select All is Ctrl+A and, like Go To, has no toolbar icon.
+     */
+    static final String SELECT_ALL_TEXT = BUNDLE.getString("selectAllStr");
+    static final int SELECT_ALL_MNEMONIC = BUNDLE.getInt("selectAllMnemonic");
+    static final KeyStroke SELECT_ALL_ACCELERATOR = BUNDLE.getKeyStroke("selectAllAccelerator");
+    static final String SELECT_ALL_TOOLTIP = BUNDLE.getString("selectAllShortDesc");
+    /**
      * Icons load after all text constants, from paths under images/toolbars/standard through the
      * inherited loadIcon. Only eleven actions get one: none for the Edit menu itself, External
-     * Editor, Go To or Launch Editor, and find.gif serves Find and Replace.
+     * Editor, Go To, Launch Editor or Select All, and find.gif serves Find and Replace.
      */
     static final ImageIcon UNDO_ICON = loadIcon("images/toolbars/standard/undo.gif");
     static final ImageIcon REDO_ICON = loadIcon("images/toolbars/standard/redo.gif");
